The order confirmation screen repeats its WeChat handling in three payment channels: onWechatPay, onLianLianPay and onIndirectPay. Each has its own copy of the availability check and of the toast and failed result that follow when WeChat is unavailable. The two mini program channels also repeat the step that opens the paid result before launching. A change to one copy can easily miss the others, so channels could start treating the same situation differently. Please state each of these rules once. Every channel must keep its current behaviour, including the tracking event that only onWechatPay sends when WeChat is unavailable.

The callbacks passed to vm.submitOrder contain the same decision three times. onWechatPay, onLianLianPay and onIndirectPay each call WeChatHelper.getInstance().isWeChatAvailable with the same app id literal, store the answer in a local isWeChatInstalled, and branch on it. The three else branches end with the same two calls: showToast with R.string.order_not_install_wechat_tips, then goPayResultView(payOrderBean, false, true). Nothing in the code says that these copies belong together, so a maintainer has to compare them by eye.

There is a second, smaller repetition inside the first. When WeChat is available, onLianLianPay and onIndirectPay both call goPayResultView(payOrderBean, true, true) and only then launch a mini program. The reason for that order is that no payment outcome comes back from the mini program. That reason is written as a comment in onLianLianPay only, so someone reading onIndirectPay sees an order marked as paid before anything is launched, with no explanation beside it.

The channels are not identical, and the differences have to survive. onWechatPay sends EventPoster.trackWxPayFail before the toast when WeChat is unavailable, while the two mini program channels track nothing in that case. onLianLianPay launches with type 0, while onIndirectPay takes its type from ApiEnvConfig. They also read the program id from different properties, options.appId and options.miniProgramId.

I put the availability rule into one private function, withWeChat. It takes the bean, an action for when WeChat is available, and an optional action for when it is not. In the unavailable case it runs the optional action first, then shows the toast, then opens the failed result. Running that action first matters, because onWechatPay currently tracks, then toasts, then navigates, and I want exactly that sequence afterwards.

On top of it I add payInMiniProgram, which calls withWeChat, opens the paid result and then runs a launch block supplied by the channel. The explanation about the missing payment outcome moves to this function, where it covers both channels. Each channel keeps its own launchMiniProgram call, so its arguments stay next to the callback that receives options.

An alternative is to have payInMiniProgram take the program id, the path and the type as parameters and call launchMiniProgram itself. That would save a few more lines, but it would fix parameter types for values that come from two separate options objects, and I would have to check their nullability against launchMiniProgram first. A launch block avoids that question and leaves the existing argument expressions as they are.

I also consider sharing only the check, as a small function that returns a Boolean. That would leave the three else branches in place, and those branches are where the channels are most likely to drift apart. The toast and the failed result are the policy worth having in one place, so the shared function has to own the branch and not just the condition.

Take onIndirectPay with WeChat unavailable. Under the present lines isWeChatInstalled is false, so the toast is shown and goPayResultView runs with paySuccess false and showResultView true. Under the new lines payInMiniProgram calls withWeChat, the check is false, the default empty action does nothing, and the same toast and the same false and true arguments follow. The launch block never runs, just as launchMiniProgram is not reached today.

Now take the same channel with WeChat available and ApiEnvConfig.getMiniProgramType() returning "2". Today goPayResultView(payOrderBean, true, true) runs first and the mini program is then launched with type 2. Afterwards payInMiniProgram makes the same goPayResultView call and then runs the block, whose last argument is still 2. A value such as "abc" still gives 0, because toIntOrNull() ?: 0 stays in the block. For onLianLianPay the type is still the literal 0.

The direct channel needs the most care. Its parameter is explicitly named it, and the new blocks take no parameters, so it inside them still refers to that payment request and not to an implicit argument. The case where WeChatHelper's pay returns false also has to remain distinct: it sends its own tracking event and opens no result view, as the comment there says. I leave that code inside the available action, so the shared unavailable path does not touch it.

Both new functions are private and keep goPayResultView as the single way to reach the result view, so nothing outside the fragment has to change. OrderActivity creates the fragment through newInstance, and the layout binding depends on the nested EventListener interface; neither is involved. The comments also need attention: the description of the unavailable path moves to withWeChat, and the note on the type in onIndirectPay now stands on its own without comparing itself to another branch.

A test should pin down order as well as calls. With WeChat unavailable, each of the three channels should show the toast once and then open the result with false and true, and only onWechatPay should send a tracking event, before the toast. With WeChat available, both mini program channels should open the result with true and true before launching, with type 0 for onLianLianPay and the ApiEnvConfig value for onIndirectPay. WeChatHelper is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -256,9 +256,15 @@
                 goPayResultView(bean, true, false)
             },
             onWechatPay = { payOrderBean, it ->
-                val isWeChatInstalled =
-                    WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")
-                if (isWeChatInstalled) {
+                withWeChat(
+                    payOrderBean,
+                    onUnavailable = {
+                        EventPoster.trackWxPayFail(
+                            it,
+                            "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1"
+                        )
+                    }
+                ) {
                     // When pay returns false, only a tracking event is sent. No result view is
                     // opened and the page stays open.
                     val result = WeChatHelper.getInstance().pay(
@@ -282,15 +288,6 @@
                     if (!result) {
                         EventPoster.trackWxPayFail(it, "wx_pay_fail call WxHelper.pay fail")
                     }
-                } else {
-                    // When WeChat is unavailable, the event is tracked, a toast is shown, and the
-                    // result view opens with paySuccess false and showResultView true.
-                    EventPoster.trackWxPayFail(
-                        it,
-                        "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1"
-                    )
-                    showToast(R.string.order_not_install_wechat_tips)
-                    goPayResultView(payOrderBean, false, true)
                 }
             },
             onAliPay = { payOrderBean ->
@@ -308,41 +305,27 @@
                     })
             },
             onLianLianPay = { payOrderBean, options ->
-                val isWeChatInstalled =
-                    WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")
-                if (isWeChatInstalled) {
-                    // This code gets no payment outcome back from the mini program, so it
-                    // navigates as paid first (which also finishes the activity) and then launches
-                    // the mini program with type 0.
-                    goPayResultView(payOrderBean, true, true)
+                payInMiniProgram(payOrderBean) {
+                    // The mini program type is always 0 here.
                     WeChatHelper.getInstance().launchMiniProgram(
                         options.appId,
                         options.path,
                         null,
                         0
                     )
-                } else {
-                    showToast(R.string.order_not_install_wechat_tips)
-                    goPayResultView(payOrderBean, false, true)
                 }
             },
             onIndirectPay = { payOrderBean, options ->
-                val isWeChatInstalled =
-                    WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")
-                if (isWeChatInstalled) {
-                    // Unlike the LianLian branch, the mini program type comes from ApiEnvConfig.
+                payInMiniProgram(payOrderBean) {
+                    // The mini program type comes from ApiEnvConfig here, not from a fixed value.
                     // For example, "2" becomes 2, and any value that is not a number falls back to
                     // 0.
-                    goPayResultView(payOrderBean, true, true)
                     WeChatHelper.getInstance().launchMiniProgram(
                         options.miniProgramId,
                         options.path,
                         null,
                         ApiEnvConfig.getMiniProgramType().toIntOrNull() ?: 0
                     )
-                } else {
-                    showToast(R.string.order_not_install_wechat_tips)
-                    goPayResultView(payOrderBean, false, true)
                 }
             },
             onPayInStore = {
@@ -354,6 +337,35 @@
                 activity?.finish()
             }
         )
+    }
+
+    /**
+     * Runs onAvailable when WeChat can be used. When it cannot, onUnavailable runs first, then a
+     * toast is shown, and the result view opens with paySuccess false and showResultView true.
+     */
+    private fun withWeChat(
+        bean: PayOrderBean,
+        onUnavailable: () -> Unit = {},
+        onAvailable: () -> Unit
+    ) {
+        if (WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")) {
+            onAvailable()
+        } else {
+            onUnavailable()
+            showToast(R.string.order_not_install_wechat_tips)
+            goPayResultView(bean, false, true)
+        }
+    }
+
+    /**
+     * This code gets no payment outcome back from a mini program, so it navigates as paid first
+     * (which also finishes the activity) and then calls launch to open the mini program.
+     */
+    private fun payInMiniProgram(bean: PayOrderBean, launch: () -> Unit) {
+        withWeChat(bean) {
+            goPayResultView(bean, true, true)
+            launch()
+        }
     }
 
     /**
